The part of the statistics parser that fills in the five most predicted results is long and repetitive. It keeps ten separate variables and a five-case switch that sets them one by one, so the "top five" rule is spread over dozens of near-identical lines. Please make this shorter and easier to read. The parsed statistics for every match must stay exactly as they are today.

Today `analizzaRoot` declares `_result1` to `_result5` and `_percentResult1` to `_percentResult5` as separate locals, each starting at "" or 0. It then walks `_results.descendingKeySet()` and uses a switch on the running counter `_numOfResult` to decide which pair receives the current result name and its percentage, with `key / 1000` as the percentage. Cases 1 to 5 are the same two assignments with a different digit, and `default` skips everything past the fifth. The `MatchStatistics` constructor call then lists all ten variables by name. The only real rule here is "the n-th result in descending order goes into slot n, up to five", and the repetition hides it.

I want to hold the names in a `String[]` of five empty strings and the percentages in an `int[5]`, and replace the switch with one bounds check: if the counter is within the array length, write into index `_numOfResult - 1`. The constructor call then reads indices 0 to 4. I am keeping the constructor's shape, with fifteen positional arguments, because `MatchStatistics` is probably built this way elsewhere, and changing its signature is outside this task. Ending the iteration after five entries would also work, but keeping the loop as it is and only guarding the write keeps the change to one idea. It also leaves the later-entries-dropped behaviour visible in the comment, which I update to talk about slots instead of fields.

The defaults must not change. Any slot that receives no result has to stay "" with 0%, exactly as the old initial values did. The `{"", "", "", "", ""}` initializer and the zero-filled `int` array give that. `key` is an `Integer`, and unboxing into the `int` array behaves like the old assignment to an `int` local. Nothing outside the method sees these locals, so `getStatList` and its callers get the same `MatchStatistics` for the same match ID.

Take a reply with Result21 at 40, then Result10 at 40, then Result00 at 20. The keys are 40001, 40002 and 20003. Walking them in descending order gives "10"/40, "21"/40 and "00"/20 in slots one to three, with slots four and five left as ""/0. That is the result today and it stays the result. With seven Result elements, the old switch falls to `default` for the sixth and seventh, and the new guard fails for counters 6 and 7, so both versions drop the same two entries.

A test should parse a reply with fewer than five results and check that the unused result names are empty and their percentages are 0. It should also parse one with more than five and check that only the five highest percentages survive, in order. A third case should use two equal percentages and check that the one read later comes first.

@@ -82,16 +82,10 @@
 		int _percent2 = 0;
 		int _percentX = 0;
 		int _numberOfPredictions = 0;
-		String _result1 = "";
-		int _percentResult1 = 0;
-		String _result2 = "";
-		int _percentResult2 = 0;
-		String _result3 = "";
-		int _percentResult3 = 0;
-		String _result4 = "";
-		int _percentResult4 = 0;
-		String _result5 = "";
-		int _percentResult5 = 0;
+		// Names and percentages of the top five results, most predicted first; slots that get no
+		// result stay empty with 0%.
+		String[] _resultNames = {"", "", "", "", ""};
+		int[] _resultPercents = new int[5];
 		
 		int _numOfResult=0;
 		TreeMap<Integer, String> _results = new TreeMap<Integer ,String>();
@@ -139,35 +133,17 @@
 			_numOfResult++;
 			String _result = _results.get(key);
 			key = key / 1000;
-			// Only the top five fill the result fields, and any further entries are dropped.
-			switch (_numOfResult) {
-				case 1:
-					_result1 = _result;
-					_percentResult1 = key;
-					break;
-				case 2:
-					_result2 = _result;
-					_percentResult2 = key;
-					break;
-				case 3:
-					_result3 = _result;
-					_percentResult3 = key;
-					break;
-				case 4:
-					_result4 = _result;
-					_percentResult4 = key;
-					break;
-				case 5:
-					_result5 = _result;
-					_percentResult5 = key;
-					break;
-				default:
-					break;
+			// Only the top five fill the result slots, and any further entries are dropped.
+			if (_numOfResult <= _resultNames.length) {
+				_resultNames[_numOfResult - 1] = _result;
+				_resultPercents[_numOfResult - 1] = key;
 			}
 		}
 		MatchStatistics ms = new MatchStatistics(_matchId, _percent1, _percent2, _percentX,
-				_numberOfPredictions, _result1, _percentResult1, _result2, _percentResult2,
-				_result3, _percentResult3, _result4, _percentResult4, _result5, _percentResult5);
+				_numberOfPredictions,
+				_resultNames[0], _resultPercents[0], _resultNames[1], _resultPercents[1],
+				_resultNames[2], _resultPercents[2], _resultNames[3], _resultPercents[3],
+				_resultNames[4], _resultPercents[4]);
 		_statList.put(_matchId, ms);
 
 	}
